The night video length chooser only marks the current setting when it is exactly one of the offered night choices. If the camera reports a length that the list does not offer, every row appears unmarked, the user cannot see the current value, and there is no way to keep it. Only another choice can be tapped. The screen should always show the current length as a marked row, in a sensible place among the choices, so picking it returns that value. When the list is long, it should also open with the marked row in view.

Today onCreate sizes a text array from SettingsFragment.videoLenNightArr and fills it by passing each entry through SettingsFragment.formatDurationText. It formats the incoming selectedLength the same way and hands both to SettingItemAdapter, which marks the row whose text matches. onItemClick then returns videoLenNightArr[position]. The header comment states the contract outright: the text list and that array share positions.

The gap is in how the selection is drawn. Nothing in onCreate checks that selectedLength is one of the night choices. The settings screen launches this activity with settings.getVideoNightLength(), which comes from the camera's stored settings. Nothing forces that value into whatever videoLenNightArr currently holds. The camera might have been set from another client, or a firmware might allow a value the app does not list.

When the value is missing from the array, the formatted selected string matches no row. The user then sees a list with no mark at all. Worse, there is no row that returns the current length, so opening the screen and making any choice loses it. Backing out keeps it, but the screen gives no hint what "it" is.

I want the current length always to have a row. When it is already a choice, nothing changes. When it is not, it gets a row of its own among the choices, and the adapter marks it through the same text comparison as now. Once the rows can differ from videoLenNightArr, onItemClick can no longer index that array by position. So the activity needs its own array of row values, lengthValues, built once in onCreate and used both to produce the texts and to answer taps.

One alternative the code suggests is to leave the rows alone and only show the odd value somewhere else, for example in the title next to the night tag. That would let the user see the value but still not keep it. It would also crowd a title that is already built from two strings. Another alternative is to append the value at the end, which is simpler. But the choices are probably listed in ascending order, and a stray 15 after 30 would read oddly. I place the extra value before the first choice greater than it, or last when no choice is greater.

This rule does not assume the array is sorted. For an unsorted array it still gives one deterministic spot, and the existing choices keep their relative order either way.

The building happens in buildLengthValues. It makes one pass over videoLenNightArr to learn whether current is present and where the first greater choice sits. A second pass copies the choices into an array one longer, or of equal length when the value was found, slipping current in at that spot. I read the choices into int locals, because the elements are passed to formatDurationText and putExtra in the same way selectedLength is. The array probably holds ints, and if it holds Integer objects they unbox all the same.

A second small helper, indexOfLength, finds the row of a value in lengthValues. onCreate uses it after setAdapter to call listView.setSelection, so a long list opens with the marked row visible rather than at the top. The guard for -1 is cheap. In practice it never fires, because the builder guarantees a row for selectedLength.

Here is a worked example. Suppose videoLenNightArr holds 10, 20 and 30 and the camera reports 15. Under the present lines, three rows are shown, the selected text for 15 matches none of them, and tapping the first row returns 10. Under the new lines, lengthValues is 10, 15, 20, 30. Four rows are shown, the second is marked and scrolled to, tapping it returns 15, and tapping the third returns 20. That row position used to return 30, and 20 only at position 1. If instead the camera reports 20, lengthValues equals the original choices and everything behaves exactly as before.

There are a few edge cases. If the intent carries no extra, selectedLength falls back to 10 as now. When 10 is not a choice, it now shows up as a row, where before nothing was marked. The caller always passes a value, so this matters little. If videoLenNightArr is empty, the present screen shows an empty list. The new one shows a single row for the current length, which is at least something the user can confirm. If the array holds the same value twice, the value is found, no row is added, and the adapter marks both, as it would today.

A caller notices two things. The result can now carry a length that is not in videoLenNightArr, namely the one it passed in. And the value at a given position can differ from videoLenNightArr[position] when a row was inserted. The settings screen only reads the extra, so it should be unaffected, though I should check that it does not re-index the array with the returned value.

Several comments turn false with this change, so they must be updated. The file header describes onItemClick reading videoLenNightArr at the tapped position. The selectedLength doc calls it a value from videoLenNightArr. The onCreate note says the array's length sizes the text array, and the onItemClick comment gives videoLenNightArr[0] as its example. The night-tag title line and the listener setup stay as they are.

A test should pin down several things. A value already in the array must produce identical rows and results. A value below all choices must go first, one between two choices must land between them, and one above all must go last. Each case needs the mark on the inserted row, setSelection on its index, and onItemClick returning lengthValues[position] at every position, including the inserted one. An empty array with the default 10 should give exactly one row returning 10.

@@ -1,9 +1,10 @@
 /*
- * Shows the night video length choices and returns the chosen length value. onCreate formats each
- * entry of SettingsFragment.videoLenNightArr with formatDurationText and formats the incoming
- * length the same way so SettingItemAdapter can mark the matching row. It then sets a title
- * carrying the night tag. onItemClick reads videoLenNightArr at the tapped position, so the text
- * list and that array share positions.
+ * Shows the night video length choices and returns the chosen length value. onCreate builds the
+ * row values from SettingsFragment.videoLenNightArr, adding the incoming length as a row of its own
+ * when it is not one of those choices. It formats each with formatDurationText and formats the
+ * incoming length the same way so SettingItemAdapter can mark the matching row and the list can
+ * scroll to it. It then sets a title carrying the night tag. onItemClick reads lengthValues at the
+ * tapped position, so the text list and those values share positions.
  */
 package com.teltenex.camera.wifi.activity;
 
@@ -39,10 +40,16 @@
 
 
 	/**
-	 * A length value from videoLenNightArr, not a row index; 10 before onCreate and when the
-	 * intent has no value.
+	 * A length value, not a row index; 10 before onCreate and when the intent has no value. It
+	 * need not be one of videoLenNightArr, in which case it gets a row of its own.
 	 */
 	public int selectedLength = 10;
+
+	/**
+	 * The length behind each row, in row order: the night choices, plus selectedLength when it is
+	 * not among them. Filled in onCreate.
+	 */
+	private int[] lengthValues;
 
 	//UI显示区(操作不影响内部数据)>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
 
@@ -69,12 +76,13 @@
 		//UI显示区<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
 		listView = (ListView) findViewById(R.id.lv_video_length);
 		titleView = (TextView) findViewById(R.id.topbar_title);
-		// videoLenNightArr must be set before this screen opens, since its length sizes the text
-		// array.
-		String[] lengths = new String[SettingsFragment.videoLenNightArr.length];
+		// videoLenNightArr must be set before this screen opens; its values, plus the incoming
+		// length when it is not among them, become the rows.
+		lengthValues = buildLengthValues(selectedLength);
+		String[] lengths = new String[lengthValues.length];
 		int i;
-		for (i = 0; i < SettingsFragment.videoLenNightArr.length; i++) {
-			lengths[i] = SettingsFragment.formatDurationText(context, SettingsFragment.videoLenNightArr[i]);
+		for (i = 0; i < lengthValues.length; i++) {
+			lengths[i] = SettingsFragment.formatDurationText(context, lengthValues[i]);
 		}
 		// The incoming length is formatted like the rows so the adapter can compare it with them
 		// as text.
@@ -82,6 +90,11 @@
 
 		ListAdapter adapter = new SettingItemAdapter(this, R.layout.item_chooser, lengths, selected);
 		listView.setAdapter(adapter);
+		// Long lists would otherwise open at the top with the marked row out of sight.
+		int selectedRow = indexOfLength(selectedLength);
+		if (selectedRow >= 0) {
+			listView.setSelection(selectedRow);
+		}
 
 		// The night tag is added unconditionally, unlike the day screen, which adds its tag only
 		// when night lengths exist.
@@ -98,6 +111,51 @@
 	@Override
 	public final void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Builds the row values from videoLenNightArr, keeping its order. When current is not one of
+	 * the choices it is placed before the first choice greater than it, or last when none is.
+	 */
+	private int[] buildLengthValues(int current) {
+		int count = SettingsFragment.videoLenNightArr.length;
+		boolean found = false;
+		int insertAt = count;
+		int i;
+		for (i = 0; i < count; i++) {
+			int value = SettingsFragment.videoLenNightArr[i];
+			if (value == current) {
+				found = true;
+			} else if (value > current && insertAt == count) {
+				insertAt = i;
+			}
+		}
+
+		int[] values = new int[found ? count : count + 1];
+		int row = 0;
+		for (i = 0; i < count; i++) {
+			if (!found && i == insertAt) {
+				values[row++] = current;
+			}
+			values[row++] = SettingsFragment.videoLenNightArr[i];
+		}
+		if (!found && insertAt == count) {
+			values[row] = current;
+		}
+		return values;
+	}
+
+	/**
+	 * Row of length in lengthValues, or -1 when no row carries it.
+	 */
+	private int indexOfLength(int length) {
+		int i;
+		for (i = 0; i < lengthValues.length; i++) {
+			if (lengthValues[i] == length) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -130,9 +188,9 @@
 			return;
 		}
 		Intent intent = new Intent();
-		// Returns the raw night value at the tapped row, for example videoLenNightArr[0] for the
-		// first row.
-		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_VIDEO_LENGTH_NIGHT, SettingsFragment.videoLenNightArr[position]));
+		// Returns the value behind the tapped row, for example lengthValues[0] for the first row,
+		// which is the incoming length itself when that row was added for it.
+		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_VIDEO_LENGTH_NIGHT, lengthValues[position]));
 		finish();
 	}
 	//系统自带方法区<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
